A stage association whose XML has no ordering element comes out of the import with whatever ordering its object already had. When several associations of one site omit it, nothing in the import tells them apart, and their sequence in the document is lost.

The code that owns these handlers should be able to supply an ordering for an association that has none of its own, and to ask whether the XML gave one. An ordering in the XML must always win. Where no substitute is supplied, imports must behave exactly as they do today. Making the site import use this is separate work.

The ordering is the one value of a stage association that describes its relation to its siblings. In populateInstance it is set only when hasElementValue finds SITESTAGEASSOCIATION_ORDERING_ELEMENT; the comment there says outright that an absent element leaves the ordering unchanged. For a freshly created object that means the initial value of SiteStageAssocData, probably zero, though that class should be checked. Two associations that both omit the element therefore end up with the same number.

The handler cannot repair this by itself, because it deals with one association and has no idea where that one stands among the others. The parent does know. SiteHandler creates each of these with new SiteStageAssociationHandler(getImportControl()) and later takes them back as a SiteStageAssociationHandler array from getElementValue("stageAssociation"). So the position is available in the parent once the array is in hand, which is after construction.

That timing decides the shape of the solution. A second constructor argument would force the parent to count associations while it is still creating handlers. A setter, setFallbackOrdering, fits better: the parent can walk the finished array and give each handler a number before it is asked to populate its object. The existing constructor stays as it is, so both places that call it still compile and get a handler with no fallback.

I could instead have the handler invent a number, for instance from a static counter, but that would leak state between sites and between imports. Rejecting an association without an ordering is another possibility, yet it would turn documents that import today into failures. Neither is acceptable for something meant to be optional, so the choice stays with the caller.

The fallback is held as an Integer that starts out null, and null means that none was supplied. A plain int with a reserved value such as -1 would make one number impossible to pass, and nothing in this code says which orderings are legal. I do not validate the argument either, since the ordering read from the XML is passed to setOrdering without any range check and the two ought to be treated alike.

Precedence has to be strict: the XML value is consulted first and the fallback only when that is missing. Take an association with an ordering of 5 and a supplied fallback of 2. Under the present lines setOrdering receives 5, and under the new ones it still receives 5. Now take one with no ordering element and the same fallback. Today there is no way to pass the 2 in and setOrdering is not called at all; afterwards it is called with 2. With no element and no fallback, setOrdering is still not called.

There is a trap in mixed documents. If the first association carries an explicit 1 and the second carries none, a parent that hands out zero-based positions gives the second one 1 as well, and the two collide. The handler cannot see that, but it can let the parent find out beforehand. That is the reason for hasExplicitOrdering, a public query that says whether the XML supplied the value. A parent can use it to apply positions only when no association has an ordering, or to number around those that do. populateInstance uses the same query, so the answer given to the parent and the decision made here cannot drift apart. It is meaningful only once the element's content has been read, and its Javadoc should say so.

Another case is an import that populates an object which already exists, where leaving the ordering alone may be exactly what is wanted. Once a fallback is set, an absent element no longer preserves the existing number; the fallback replaces it. That follows from the caller's own request, but it deserves a plain statement on the setter and on populateInstance, so that nobody sets positions during an update without meaning to. The inline comment about an absent element also has to be narrowed, because it becomes true only when no fallback is present.

Nothing needs to change in how the ordering is read. getValueElementType goes on returning DataType.INT for the ordering element, so the cast to Integer in populateInstance remains valid. The new query reports presence only and does no conversion. The accepted XML stays the same too: no new element or attribute is involved, and documents written earlier are read as before. Until the parent calls the setter, no import result changes, and wiring that up in the site import is a step of its own.

A test should pin down the four combinations of element present or absent and fallback set or not, starting from an object whose ordering is a recognisable number such as 7. With neither, it must still be 7; with only a fallback of 2, it must be 2; with an element of 5, it must be 5 whether or not a fallback exists. A fallback of 0 should be tested as well, to prove that zero counts as supplied. Finally, hasExplicitOrdering should stay false for a handler that has only a fallback, since that is the distinction the parent relies on.

@@ -11,9 +11,19 @@
 /**
  * 
  * Handler class containing stage association data.
+ * <p>
+ * The ordering element is optional. The code that owns the handlers may supply a fallback
+ * ordering, typically the position of the association within its site, which is used only
+ * when the XML has no ordering of its own.
  */
 public class SiteStageAssociationHandler  extends AsObjectXmlHandler
 {
+    /**
+     * Ordering to use when the XML has no ordering element, or null to leave the ordering of
+     * the populated object as it is.
+     */
+    private Integer fallbackOrdering;
+
     /**
      * Constructor.
      *
@@ -22,6 +32,21 @@
     public SiteStageAssociationHandler(IImportXMLControl control)
     {
         super(control);
+    }
+
+    /**
+     * Supplies the ordering to use if the XML has no ordering element for this association.
+     * An ordering in the XML always takes precedence.
+     * <p>
+     * Must be called before populateInstance to have an effect. Once set, the fallback also
+     * replaces the ordering of an already existing object that is populated from XML without
+     * an ordering element.
+     *
+     * @param ordering the ordering to fall back to.
+     */
+    public void setFallbackOrdering(int ordering)
+    {
+        fallbackOrdering = Integer.valueOf(ordering);
     }
 
     /**
@@ -69,6 +94,21 @@
         else
             return super.getValueElementType(elementName);
     }
+
+    /**
+     * Returns whether the XML itself supplies an ordering for this association. A fallback
+     * ordering does not count. The answer is meaningful only after the content of the
+     * association element has been read.
+     *
+     * @return boolean true if the XML has an ordering element for this association;
+     *         otherwise, false.
+     *
+     * @throws VgnException  -  VignetteException for any unexpected errors
+     */
+    public boolean hasExplicitOrdering() throws VgnException
+    {
+        return hasElementValue(SiteSerializer.SITESTAGEASSOCIATION_ORDERING_ELEMENT);
+    }
    
 
     /**
@@ -86,6 +126,8 @@
 
     /**
      * Populates an object (site stage association data) from the element and subordinate data.
+     * The ordering is taken from the ordering element or, if there is none, from the fallback
+     * ordering. With neither, the ordering of the object is not touched.
      *
      * @param object object to be populated.
      *
@@ -125,11 +167,16 @@
             siteStageAssocData.setDeploymentGroupName((String)getElementValue(SiteSerializer.SITESTAGEASSOCIATION_DEPLOYMENTGROUPNAME_ELEMENT));
         }
 
-        if (hasElementValue(SiteSerializer.SITESTAGEASSOCIATION_ORDERING_ELEMENT))
+        if (hasExplicitOrdering())
         {
-            // Unboxes the Integer that the INT element type supplies. An absent element leaves the
+            // Unboxes the Integer that the INT element type supplies.
+            siteStageAssocData.setOrdering(((Integer)getElementValue(SiteSerializer.SITESTAGEASSOCIATION_ORDERING_ELEMENT)).intValue());
+        }
+        else if (fallbackOrdering != null)
+        {
+            // Only a supplied fallback is applied. Without one, an absent element leaves the
             // ordering unchanged.
-            siteStageAssocData.setOrdering(((Integer)getElementValue(SiteSerializer.SITESTAGEASSOCIATION_ORDERING_ELEMENT)).intValue());
+            siteStageAssocData.setOrdering(fallbackOrdering.intValue());
         }
     }
 }
